Reservation rows only set their status label and action buttons for statuses 0, 1, 2, 3, 5 and 6. A reservation with any other status, such as 4, leaves the row as it was. When that row is a recycled view, it keeps the previous item's label, colour and buttons. So a reservation can look "未接受" or "已接受" and offer accept or cancel buttons that would send requests for it. Every row should show a consistent state for its own reservation. A status the list does not know should show no status label and offer no actions.

In getView the status handling is a chain of if / else if tests on reserves.get(position).getStatus(). The chain covers 0, 1, 2, 3, 5 and 6. Each branch calls setActionVisible, which first hides cancelInButton, okView, noView and clickView and then shows the one view it is given. The branch also sets the label text and its colour. There is no final else, so any other status value falls straight through.

Falling through matters because of how rows are reused. convertView is recycled through the ViewHolder kept in the tag, and the other fields in the row are always overwritten: name, phone, time, employee label and the sex drawable. The status label and the action area are not. They are only touched inside the matching branch. A recycled row whose new item has an unlisted status therefore keeps whatever the previous item left there.

Here is a concrete case. A row first shows a reservation with status 0, so it reads "未接受" in #E01D16 with noView visible. It is then reused for a reservation with status 4. Today the label still reads "未接受" and noView is still visible. The accept and cancel buttons inside it are rebound to new ButtonClickListener instances for the status 4 reservation. Tapping accept sets its status to 1 and posts it to the accept endpoint through updateReserveStatus, although the row never offered that action for this item. A second case is a row that showed status 1. It has okView and cancelInButton visible, and both would survive into an item with, say, status 7.

The fix I want is that every status goes through setActionVisible, with unknown values getting null so that every action area is hidden. The label must also be overwritten, because its text and colour are the other stale parts. For an unknown status I clear the text rather than invent a label. There is no wording for such a state in this code, and an empty label is honest. The colour no longer matters once the text is empty, so I leave it alone.

I could just append a final else to the existing chain. I prefer to move the whole status binding into its own method that takes the holder and the status, written as a switch with a default case. The switch makes the "every value is handled" rule explicit. It also lets 2 and 3 share one case, since their branches are identical today: both give "已取消" in #B9B9B9 with no actions. Finally, it reads the status once instead of calling reserves.get(position).getStatus() up to six times. Passing the value as an int unboxes it exactly as the current == comparisons do, so a null status behaves as it does now.

The known statuses keep their exact output. 0 gives noView with "未接受" in #E01D16. 1 gives okView plus cancelInButton with "已接受" in #3E84C5, and the cancelInButton call still comes after setActionVisible, so the existing ordering comment moves along with it. 5 gives clickView with "已完成" in #1DB068. 6 gives "爽约" in #B9B9B9 with nothing shown. For 6 the current code sets the text before calling setActionVisible. The two calls touch different views, so the order does not change the result.

The new method belongs next to setActionVisible and uses it exactly as the branches do today. StatusUpdateListener also calls setActionVisible with okView or null, and that call keeps its signature and behaviour. The listeners for accomplishButton, cancelButton, cancelInButton and affirmButton are still attached after the status is bound. I leave that order alone. A hidden button cannot be tapped, so once the action area is hidden correctly a stale listener can do no harm.

One edge case is a freshly inflated row whose item has an unknown status. Today it shows whatever the layout XML declares for subscribe_status and the four action views. That is probably visible defaults, though the layout still has to be checked. With the change such a row shows an empty label and no actions, which matches what a recycled row now shows. Another edge case is a status changed in place by ButtonClickListener. It only sets 1 or 3, both known, so the redraw after a status update is unaffected.

A test should bind one row to a status 0 reservation and then rebind the same convertView to a status 4 reservation. It should assert that noView, okView, clickView and cancelInButton are all GONE and that statusText is empty. A second test should do the same going from status 1 to an unknown status, checking that cancelInButton ends up GONE. Further tests should confirm that 0, 1, 2, 3, 5 and 6 still give their existing text, colour and visible area on both fresh and recycled rows.

Nothing outside this status block needs to change. The public surface stays the same: mode, setActionVisible, ViewHolder, appendReserves and replaceReserves keep their names and behaviour, so the fragment that creates the adapter and the status listeners are untouched.

@@ -231,34 +231,9 @@
         //电话按钮
         holder.phoneButton.setOnClickListener(new DialClickListener(this, position));
         //设置隐藏某些控件
-        if (reserves.get(position).getStatus() == 0) {
-            setActionVisible(holder.noView, holder);
-            holder.statusText.setText("未接受");
-            holder.statusText.setTextColor(Color.parseColor("#E01D16"));
-        } else if (reserves.get(position).getStatus() == 1) {
-            setActionVisible(holder.okView, holder);
-            // This must come after setActionVisible, which hides cancelInButton; in the other
-            // order the button would stay hidden.
-            holder.cancelInButton.setVisibility(View.VISIBLE);
-            holder.statusText.setText("已接受");
-            holder.statusText.setTextColor(Color.parseColor("#3E84C5"));
-        } else if (reserves.get(position).getStatus() == 2) {
-            setActionVisible(null, holder);
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(Color.parseColor("#B9B9B9"));
-        } else if (reserves.get(position).getStatus() == 3) {
-            setActionVisible(null, holder);
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(Color.parseColor("#B9B9B9"));
-        } else if (reserves.get(position).getStatus() == 5) {
-            setActionVisible(holder.clickView, holder);
-            holder.statusText.setText("已完成");
-            holder.statusText.setTextColor(Color.parseColor("#1DB068"));
-        } else if (reserves.get(position).getStatus() == 6) {
-            holder.statusText.setText("爽约");
-            setActionVisible(null, holder);
-            holder.statusText.setTextColor(Color.parseColor("#B9B9B9"));
-        }
+        // Every status, known or not, rewrites the label and the action area, so a recycled row
+        // never keeps the state of the item it showed before.
+        bindStatus(holder, reserves.get(position).getStatus());
         // Action codes for ButtonClickListener: 1 opens service details, 2 cancels, 3 accepts and
         // 4 opens consumption details. Both cancel buttons share code 2.
         holder.accomplishButton.setOnClickListener(new ButtonClickListener(1, holder, reserves.get(position)));
@@ -284,6 +259,49 @@
         holder.clickView.setVisibility(View.GONE);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label, its colour and the action area of one row. A status this adapter
+     * does not know offers no action and shows an empty label, so nothing from a recycled row is
+     * left behind.
+     */
+    void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                setActionVisible(holder.noView, holder);
+                holder.statusText.setText("未接受");
+                holder.statusText.setTextColor(Color.parseColor("#E01D16"));
+                break;
+            case 1:
+                setActionVisible(holder.okView, holder);
+                // This must come after setActionVisible, which hides cancelInButton; in the other
+                // order the button would stay hidden.
+                holder.cancelInButton.setVisibility(View.VISIBLE);
+                holder.statusText.setText("已接受");
+                holder.statusText.setTextColor(Color.parseColor("#3E84C5"));
+                break;
+            case 2:
+            case 3:
+                setActionVisible(null, holder);
+                holder.statusText.setText("已取消");
+                holder.statusText.setTextColor(Color.parseColor("#B9B9B9"));
+                break;
+            case 5:
+                setActionVisible(holder.clickView, holder);
+                holder.statusText.setText("已完成");
+                holder.statusText.setTextColor(Color.parseColor("#1DB068"));
+                break;
+            case 6:
+                setActionVisible(null, holder);
+                holder.statusText.setText("爽约");
+                holder.statusText.setTextColor(Color.parseColor("#B9B9B9"));
+                break;
+            default:
+                setActionVisible(null, holder);
+                holder.statusText.setText("");
+                break;
         }
     }
 
